Tapping a share target records a share analytics event even when no OnShareListener is registered. In that case the dialog shares nothing: it just closes. Each such tap still counts as a share to WeChat, QQ and the rest, which inflates share statistics with shares that never happened.

A share event should be recorded only when a listener is there to receive the tap and actually perform the share. Without a listener, a tap should still close the dialog but record nothing. With a listener, behaviour should stay as it is today: the same labels, the same order, and the same callbacks.

Today `onClick` does three things for every tap on one of the five targets. It calls `dismiss()`, picks a branch by view id, and in that branch calls `UmengEventTracker.trackShare` with the target's label. Only after that does it check `listener != null` before calling the matching `OnShareListener` method. The tracking call sits outside the null check in all five branches, so the event is recorded whether or not anyone is going to share anything.

The header comment states this plainly: "if no listener is set, only the event is recorded". It is documented, but it is still wrong for what the event claims to measure. The dialog itself never shares. The listener does that, so a "share" event with no listener behind it describes an action that did not occur. A screen that shows the dialog before wiring a listener, or clears the listener with `setOnShareListener(null)`, produces phantom share events for every tap.

Take a concrete tap on `tvShareToQQ` with no listener set. Under the current lines the dialog is dismissed, `trackShare(getContext(), "QQFriends")` runs, the `listener != null` check fails, and the method ends. One QQ share is counted and nothing is shared. Under the new lines the dialog is dismissed, the method returns because there is no listener, and no event is recorded.

The same tap with a listener registered must not change. The current order is dismiss, then `trackShare(getContext(), "QQFriends")`, then `onQQClick()`, and the new lines keep exactly that order. The React Native share module registers a listener right after constructing the dialog, so that caller sees no difference: the same labels go to the tracker and the same callback fires, still after the dialog has closed.

One way to fix this is to move each `trackShare` call inside the existing `if (listener != null)` block of its case. That repeats the same null check five times and leaves five places that must stay in sync. I prefer a single early return right after `dismiss()`: if `listener` is null, stop there. The switch below can then call tracking and the listener unconditionally, and each case shrinks to its label, its callback and `break`. The rule that there is no event without a listener then lives in one line, not five.

I also consider not dismissing when there is no listener, but that would leave the user facing buttons that do nothing. Closing the dialog is still the right response to a tap, so `dismiss()` stays first and unconditional. The existing comment about dismissing before any handling stays true.

Another option is to push tracking out to the listener so each caller records its own share. That would change what existing callers get: the share module relies on the dialog recording the event and would silently lose it. The event labels are also probably what the analytics backend groups on, so "WeiXin", "WeiXinPengYouQuan", "SinaWeiBo", "QQFriends" and "QQZone" must stay character for character. Keeping tracking in the dialog, only gated, avoids both problems.

The edge case of views that are not one of the five ids does not change. They reach the switch only when a listener is present, match no case and fall through with no event and no callback. Without a listener they return earlier, with the same visible result. A listener that calls `setOnShareListener(null)` from inside its own callback is also harmless. The field is read once for the callback and not touched again in that tap.

Because `onClick` runs on the main thread and the early return reads the field once, I do not capture the listener into a local. Nothing between the check and the callback can clear it except the callback itself, and that happens after the last use.

Several comments now become false and need mending. The file header must say that the event is recorded only when a listener is registered, and that otherwise a tap just closes the dialog. The field comment on `listener` should say what a null value means for taps. The `OnShareListener` javadoc should say each method runs right after the event for its target is recorded. The `setOnShareListener` comment should note that passing null stops both sharing and share events. The inline comment above the labels, saying each case passes its own label, stays accurate.

A test should pin down both halves. With no listener, a tap on each of the five views dismisses the dialog and records no share event. With a listener, a tap on `tvShareToWeixinCircle` records exactly one event labelled "WeiXinPengYouQuan" and calls `onWeixinCircleClick()` once and nothing else. A third case sets a listener and then clears it with null, and checks that taps afterwards record nothing. `UmengEventTracker.trackShare` is static, so such a test probably needs static mocking or a recording seam in the tracker. That still has to be checked against the test setup.

Nothing else in the class changes. The layout id, the five `findView` lookups, the listener registrations in `initViews`, and the public interface and setter signatures all stay as they are. Every existing caller still compiles and behaves the same as long as it sets a listener, which the only caller does.

@@ -1,8 +1,9 @@
 /*
- * Dialog offering five share targets. Each tap closes the dialog, records a share analytics event
- * naming the target, then calls the matching method on the registered OnShareListener. The dialog
- * shares nothing itself and leaves the sharing to the listener; if no listener is set, only the
- * event is recorded.
+ * Dialog offering five share targets. Each tap closes the dialog; if an OnShareListener is
+ * registered, it then records a share analytics event naming the target and calls the matching
+ * method on that listener. The dialog shares nothing itself and leaves the sharing to the
+ * listener; if no listener is set, a tap only closes the dialog and no event is recorded, since
+ * nothing gets shared.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Optional; null until setOnShareListener is called.
+     * Optional; null until setOnShareListener is called. While null, taps only close the dialog
+     * and record no share event.
      */
     private OnShareListener listener;
 
     /**
-     * One method per button, each called after the dialog has already been dismissed.
+     * One method per button, each called after the dialog has already been dismissed and right
+     * after the share event for that target has been recorded.
      */
     public interface OnShareListener {
         void onWeixinClick();
@@ -75,45 +78,41 @@
         // dialog already closed.
         dismiss();
 
+        // Without a listener nothing gets shared, so no share event is recorded either.
+        if (listener == null) {
+            return;
+        }
+
         // Views other than these five fall through with no event and no callback.
         switch (v.getId()) {
             case R.id.tvShareToWeixin: // 分享到微信
                 // The string is the event label recorded for this target; each of the other cases
                 // passes its own label.
                 UmengEventTracker.trackShare(getContext(), "WeiXin");
-                if (listener != null) {
-                    listener.onWeixinClick();
-                }
+                listener.onWeixinClick();
                 break;
             case R.id.tvShareToWeixinCircle: // 分享到微信朋友圈
                 UmengEventTracker.trackShare(getContext(), "WeiXinPengYouQuan");
-                if (listener != null) {
-                    listener.onWeixinCircleClick();
-                }
+                listener.onWeixinCircleClick();
                 break;
             case R.id.tvShareToSinaWb: // 分享到新浪微博
                 UmengEventTracker.trackShare(getContext(), "SinaWeiBo");
-                if (listener != null) {
-                    listener.onWeiboClick();
-                }
+                listener.onWeiboClick();
                 break;
             case R.id.tvShareToQQ: // 分享到QQ好友
                 UmengEventTracker.trackShare(getContext(), "QQFriends");
-                if (listener != null) {
-                    listener.onQQClick();
-                }
+                listener.onQQClick();
                 break;
             case R.id.tvShareToQzone: // 分享到QQ空间
                 UmengEventTracker.trackShare(getContext(), "QQZone");
-                if (listener != null) {
-                    listener.onQzoneClick();
-                }
+                listener.onQzoneClick();
                 break;
         }
     }
 
     /**
      * 设置分享监听
+     * Passing null makes taps only close the dialog, without recording share events.
      */
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
